When a usable type "5" agency card is tapped before any car is saved, the wallet screen offers to add a car first. After the user adds one and comes back, nothing happens. They land on the card list and have to find and tap the same card again before the violation query runs.

Coming back from adding a car should carry on with the card the user tapped: it should query the new car, or offer the plate picker if several cars now exist. If no car was saved, the user should be told the card still needs one.

Today a tap on a usable type "5" card stores the card in `selectedCard` and calls `chooseCarPlate()`. That method reads the saved cars from `UserCarDatabase`. If there are none, it shows a two-button dialog whose confirm action builds an intent for `AddCarActivity` and calls `context.startActivity(intent)`. That launch is fire-and-forget, so this screen learns nothing when the user returns. `selectedCard` still holds the tapped card, but nothing reads it again until another tap. The type "5" flow is broken in two halves, and the second half has to be started by hand.

The screen already has a return path I can reuse. `onActivityResult` handles request code 1 from the recharge launch, and only on `RESULT_OK`. The natural fix is to start `AddCarActivity` for a result under a separate request code and continue from `onActivityResult`. I use 2, in a private constant `REQUEST_ADD_CAR`, so the return cannot be mistaken for the recharge return. The task ids 1 and 2 that route `NetTask` results are a separate numbering; they go through `onTaskRunSuccessful`, not `onActivityResult`, so reusing the number 2 causes no clash.

I do not want to depend on what `AddCarActivity` reports. It is probably also started from other places without a result expected, so it may never call `setResult`, and the result code could be `RESULT_CANCELED` even after a car was saved. The new branch therefore ignores `resultCode` and asks the database again. If at least one car now exists, the card goes on. If not, the user backed out or saving failed, and a short toast explains that the agency card needs a car. This mirrors how `chooseCarPlate()` already decides things from `getAllCars()`.

Another option is `refreshOnResume()`, which is empty here and is probably called from the base class on every resume. It would fire on every return from any screen, including the violation confirmation and the recharge page, so it would need more state to tell them apart. A request code ties the continuation to exactly one launch, so I prefer it.

A boolean, `waitingForNewCar`, marks that the add-car screen was opened from this prompt. The confirm handler sets it just before `startActivityForResult(intent, REQUEST_ADD_CAR)`. The new helper `continueAfterAddCar()` clears it first thing, so one return triggers at most one continuation. I call `startActivityForResult` on the activity itself rather than through `context`. The result must come back to this activity, and `context` is probably this same activity anyway, given that `context.startActivity` works today without a new-task flag.

Once cars exist, the helper simply calls `chooseCarPlate()` again rather than duplicating its logic. With one car it goes straight to `requestViolations` with that plate. With several it shows the `dialog_check_car` picker, exactly as a fresh tap would. The empty branch of `chooseCarPlate()` cannot be reached from the helper, because the helper has already checked the list is non-empty. So the user never sees the "never added a car" prompt twice in a row from one return.

Before continuing, the helper also checks that `selectedCard` is not null and still has `STATE_USABLE`. If the activity was recreated while the user was in `AddCarActivity`, both fields start fresh. `waitingForNewCar` is then false and the helper returns at once, which is the safe outcome. The user just taps again, as today. The card state check is cheap insurance in case the object was ever changed under us. The card list reload replaces entries in `cardList` but keeps `selectedCard` as its own reference, so a reload in between does not lose it.

Here is the first example, with no cars saved. The user taps a usable type "5" card, confirms the dialog, saves plate A in `AddCarActivity` and returns. Today the card list is shown and no request starts. With the new lines, `onActivityResult` sees request code 2 and the flag is set. `getAllCars()` returns one car, so `chooseCarPlate()` calls `requestViolations` with plate A. The loading dialog opens and task 2 runs. When it succeeds and returns violations, `onTaskRunSuccessful` reads `selectedCard.getCardNo()` and `getCatValues()` for the confirmation screen as before.

In the second example, the same user opens `AddCarActivity` but presses back without saving. Today nothing happens, which is the same as the new success-less path except for the message. Now `getAllCars()` is still empty, the flag is cleared, and the toast says a car must be added before the agency card can be used. No loading dialog is created, so no `hideLoadingDialog` is needed. The cancel button of the original prompt stays a no-op as before; the flag is only set on confirm.

The recharge path is untouched. `ExChangePageActivity.launch(this, 1, card)` and the `requestCode == 1 && resultCode == Activity.RESULT_OK` check keep their meaning. I only add an `else if` for the new code ahead of the existing `super.onActivityResult` call, so the delayed reload still happens only after a successful recharge. No new imports are needed. `ToastUtils`, `UserCarDatabase`, `UserCarInfo`, `List` and `CardListAdapter` are already used in the file, and `startActivityForResult` comes from the activity base.

A few comments go stale and must be mended. The javadoc on `selectedCard` now also mentions that the card is kept across the add-car detour. The comment in `onItemClick` about `chooseCarPlate()` should say that it may first offer to add a car and then continue. The comment above the empty-cars dialog should say that a car added there lets the card continue, while cancel still does nothing.

A test should pin down four things. A return with request code 2 and a now non-empty car table starts task 2 exactly once, whatever the result code. A return with an empty table starts nothing and shows the toast. A second unrelated return with code 2, with the flag already cleared, does nothing. A recharge return with code 1 and `RESULT_CANCELED` still does not reload the list.

@@ -60,10 +60,23 @@
     private ProgressBar waitProgressBar;
 
     /**
+     * Request code for AddCarActivity when a type "5" card is tapped before any car is saved.
+     * Kept apart from the recharge request code 1.
+     */
+    private static final int REQUEST_ADD_CAR = 2;
+
+    /**
      * Set when a usable type "5" card is tapped, and read when the violation query (task 2)
-     * succeeds to pass on the card number and value.
+     * succeeds to pass on the card number and value. It is also kept while the user adds a first
+     * car, so the card can be used on return.
      */
     private WalletCardModel selectedCard;
+
+    /**
+     * True while AddCarActivity was opened from the "never added a car" prompt of a type "5"
+     * card, so its return continues with plate choice for selectedCard.
+     */
+    private boolean waitingForNewCar;
 
     @Override
     protected int getLayoutId() {
@@ -186,7 +199,8 @@
             // 代办卡
             selectedCard = cardList.get(position);
             // The card remembered just above is paired with the violation result later; this call
-            // decides which car plate to query.
+            // decides which car plate to query, or first offers to add a car and continues with
+            // this card once one is saved.
             chooseCarPlate();
         } else if ("6".equals(card.getCardType()) && card.getCardState() == CardListAdapter.STATE_USABLE) {
             //抵用抽奖卡
@@ -217,6 +231,10 @@
                 }
             }, 1000);
 
+        } else if (requestCode == REQUEST_ADD_CAR) {
+            // AddCarActivity may not report a result, so the saved cars decide whether the tapped
+            // card can go on.
+            continueAfterAddCar();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -320,7 +338,7 @@
     private void chooseCarPlate() {
         List<UserCarInfo> carinfos = UserCarDatabase.getInstance(context).getAllCars();
         // Without saved cars there is no plate to query, so the user is offered AddCarActivity;
-        // cancel does nothing.
+        // a car added there lets the tapped card continue on return, and cancel does nothing.
         if (carinfos == null || carinfos.size() <= 0) {
             Resources resources = context.getResources();
             // 还未添加车辆，先添加车辆
@@ -330,7 +348,9 @@
                         @Override
                         public void confirmClick() {
                             Intent intent = new Intent(UserWalletCardActivity.this.context, AddCarActivity.class);
-                            context.startActivity(intent);
+                            // Started for a result so that returning here picks up the tapped card.
+                            waitingForNewCar = true;
+                            startActivityForResult(intent, REQUEST_ADD_CAR);
                         }
 
                         @Override
@@ -379,6 +399,29 @@
     }
 
     /**
+     * Called when AddCarActivity returns to this screen. If it was opened for a type "5" card and a
+     * car is now saved, the card goes on to plate choice as if tapped again; if no car was saved,
+     * the user is told the card still needs one.
+     */
+    private void continueAfterAddCar() {
+        if (!waitingForNewCar) {
+            return;
+        }
+        waitingForNewCar = false;
+        // The activity may have been recreated meanwhile, which loses the tapped card.
+        if (selectedCard == null || selectedCard.getCardState() != CardListAdapter.STATE_USABLE) {
+            return;
+        }
+        List<UserCarInfo> carinfos = UserCarDatabase.getInstance(context).getAllCars();
+        if (carinfos == null || carinfos.size() <= 0) {
+            ToastUtils.showToast(context, "添加车辆后才能使用代办卡");
+            return;
+        }
+        // With cars saved, chooseCarPlate queries the only car or shows the plate picker.
+        chooseCarPlate();
+    }
+
+    /**
      * Opens a loading dialog that the task 2 result, error or cancel callback closes, then queries
      * violations for the plate as task 2 on a new thread.
      */
